Marking the learner's answers walks over every button in a sentence row, ignores the button it has in hand, and searches the row again for the same one by tag. Simplify this so that marking is easier to follow, with every word receiving the same result as today.

In `markUserAnswers`, the inner loop destructures each child into `j` and `sentenceButton`, but `sentenceButton` is never used. The loop uses `j` as a tag and calls `findViewWithTag` on the row, which normally returns the child the loop already holds. So the code works only if the tags run from 0 to n-1, and it needs a comment to explain that. The lookup also scans the row from the start for each word, which is a small cost but a needless one.

The tag set in `createSentenceButton` is already the word position, the same value that the click listener passes to `onSentenceButtonClicked`. I therefore take the child directly, cast it to `HighlighterExerciseButton`, and read the position from its tag. I could drop the tag and use the child index instead, but then marking would rely on child order, while selection relies on the position given at creation. Reading the tag keeps both on one value. It also leaves the tag in place in case something else, such as a UI test, finds buttons by it.

Take a row of three buttons with tags 0, 1 and 2, where the learner picked only the last word. At present `j = 2` triggers a search that passes tags 0 and 1 before it finds the button, and `contains(2)` is true. With the new lines the third child yields `wordPosition` 2 from its own tag, and `isAnswerCorrect` and `contains` receive the same 2. For the first child both versions use 0, and `contains(0)` is false. A sentence with no selection still has null positions, so I keep the null check and the word counts as not selected.

The cast assumes that each child of a row is a highlighter button with an `Int` tag, and the present lookup already needs a matching button for every index. The comment beside the tag speaks of finding the button again, so it has to change too. A test should mark a row with one correct pick, one wrong pick and one missed word, plus a row with no picks, and pin the `AnswerState` of each button.

@@ -119,7 +119,8 @@
     {
         val button = HighlighterExerciseButton(requireContext())
         button.text = highlightIt.toFormattedText().toString()
-        // The tag holds the word position so the button can be found again when marking answers
+        // The tag holds the word position, which markUserAnswers reads back to look up the result
+        // for this button.
         button.tag = wordPosition
         button.setOnClickListener { v -> onSentenceButtonClicked(v, sentenceIndex, wordPosition) }
         return button
@@ -180,12 +181,13 @@
             // This is null for a sentence with no selected words, which is why the check below
             // guards against null.
             val userSelectedCurrentWordPositions = selectedWordsPosition[i]
-            for ((j, sentenceButton) in sentenceContainer.getChildren().withIndex()){
-                // The lookup relies on tags 0..n-1 following child order. For example, the third
-                // button in a row has tag 2 and is found with j = 2.
-                val button = sentenceContainer.findViewWithTag<HighlighterExerciseButton>(j)
-                val isUserAnswerCorrect: Boolean = mExercise.isAnswerCorrect(i, j)
-                val isUserAnswerSelected = userSelectedCurrentWordPositions != null && userSelectedCurrentWordPositions.contains(j)
+            for (child in sentenceContainer.getChildren()) {
+                // Every child of a row is a word button that carries its own word position in its
+                // tag. For example, the third button in a row has tag 2.
+                val button = child as HighlighterExerciseButton
+                val wordPosition = button.tag as Int
+                val isUserAnswerCorrect: Boolean = mExercise.isAnswerCorrect(i, wordPosition)
+                val isUserAnswerSelected = userSelectedCurrentWordPositions != null && userSelectedCurrentWordPositions.contains(wordPosition)
 
                 val highlightState: AnswerState = resolveAnswerState(isUserAnswerCorrect, isUserAnswerSelected, correctAnswersShouldBeShown)
                 // Clearing the selected look first lets markAnswer draw the result state on a
